When an insert or the delete-all fails and the rollback then fails too, callers only see the rollback error and the real cause is lost. Callers should receive the original failure, with the rollback problem still attached to it, so that storage errors can be diagnosed.

Both insertAndReturnId2 and deleteAll end their transaction in a finally block. That is fine while endTransaction behaves, but in Java an exception thrown from finally replaces the one already in flight. This can really happen with SQLite: on errors such as a full disk or an I/O failure, the engine may roll the transaction back by itself, and the explicit rollback that follows then complains that no transaction is active. The caller is told about the rollback and never learns why the write failed.

Take an insert that throws SQLiteFullException, followed by an endTransaction that throws a plain SQLiteException. Today the SQLiteException comes out and the full-disk error is gone. With the new handling, SQLiteFullException comes out and carries the other as its single suppressed exception. An insert that returns 42 and commits cleanly still returns 42.

I split the success and failure paths instead of keeping finally. On failure, a small shared helper ends the transaction, attaches any RuntimeException from that step to the first failure, and the first failure is rethrown. On success, endTransaction runs after the try, outside the catch. That placement matters: if it sat inside, a failing commit would be caught and the transaction ended a second time. As it stands, a commit failure reaches the caller directly, as it does now. Catching Throwable keeps the guarantee that the transaction is ended for errors as well, and the rethrow needs no throws clause because the guarded calls declare no checked exceptions.

In deleteAll the surrounding finally still releases the statement on every path. The only difference a caller notices is which exception arrives when both steps fail. Tests should pin that case for both methods, checking the thrown exception and its suppressed one, plus a failed write with a clean rollback, and a failing commit that surfaces unchanged with endTransaction called exactly once.

@@ -44,12 +44,24 @@
         database.beginTransaction();
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // transaction back, so no partial insert is kept.
+        long m;
         try {
-            long m = ((TagDao) this.insertAdapter).insertAndReturnId(preset);
+            m = ((TagDao) this.insertAdapter).insertAndReturnId(preset);
             database.setTransactionSuccessful();
-            return m;
-        } finally {
+        } catch (Throwable failure) {
+            endFailedTransaction(database, failure);
+            throw failure;
+        }
+        database.endTransaction();
+        return m;
+    }
+
+    /** Ends a transaction whose work threw. A failing rollback is attached to that first failure. */
+    private static void endFailedTransaction(RoomDatabase database, Throwable failure) {
+        try {
             database.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
@@ -65,9 +77,11 @@
             try {
                 statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            } catch (Throwable failure) {
+                endFailedTransaction(database, failure);
+                throw failure;
             }
+            database.endTransaction();
         } finally {
             this.extraStatement.release(statement);
         }
